Pipeline invocations change status silently. Nothing records when an invocation moves between states. Nothing flags a suspicious move, such as a task that already reached a terminal state being set to another status. Status changes should be traceable when diagnosing a pipeline run, without changing the status behaviour itself.

Today `setStatus` just overwrites the volatile `taskStatus` field. Subclasses drive the lifecycle through it: `SerializablePipelineInvocation` sets `IN_PROGRESS`, `COMPLETED` and `FAILED`. Nothing observes those transitions. When a run looks wrong, for example when a poller sees `FAILED` after having seen `COMPLETED`, there is no record of who moved the status or what it was before. The Javadoc on `getStatus` says a pipeline reaches a terminal state, and `PipelineStatus#isTerminal()` exists. A transition out of a terminal state is therefore exactly the kind of thing that deserves a warning. Ordinary forward progress only deserves fine-grained tracing.

I want to keep the assignment exactly as it is and only observe it. Rejecting or ignoring a transition out of a terminal state would change what callers get. The subclass may legitimately rely on the current overwrite semantics, so I only log. The file uses nothing but the standard library. I use `java.util.logging` rather than pulling in a logging facade this module may not depend on. The logger is a static field, so default serialization in `writeObject`/`readObject` is unaffected and the stored format stays the same.

Here is how the messages change. Take an invocation whose status is `IN_PROGRESS` and is set to `COMPLETED`. Today nothing is emitted. With the change, a FINE record reads roughly "Pipeline p1 task t1 (build) status IN_PROGRESS -> COMPLETED", and only when FINE is enabled, thanks to the `isLoggable` guard that avoids building the argument array. Now take one already at `COMPLETED` that is set to `FAILED`. `COMPLETED` is probably terminal, so a WARNING appears naming both statuses and the error code name. The status still becomes `FAILED`, as before.

There are two edge cases. The previous status may be null if a constructor was given null, so I null-check before calling `isTerminal()`. Setting a terminal status to itself is not a conflict, so I skip the warning when previous equals the new status and fall through to FINE. A test should attach a handler to the class logger. It should check that a terminal-to-other transition yields one WARNING, that `getStatus` still returns the new value, and that a same-status set produces no warning.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AbstractPipelineInvocation is a base class designed to manage an invocation of a pipeline. Beyond holding
@@ -14,6 +16,7 @@
  */
 public abstract class AbstractPipelineInvocation implements PipelineInvocation {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(AbstractPipelineInvocation.class.getName());
   /**
    * Points to the first invocation of the run, so copies with a new status keep the same root.
    */
@@ -102,9 +105,20 @@
     return taskStatus;
   }
 
-  /** As a pipeline progresses through its steps, its status can be updated. */
+  /**
+   * As a pipeline progresses through its steps, its status can be updated. Each transition is traced at FINE,
+   * and a move away from a terminal status is logged as a warning (the new status is still applied).
+   */
   protected void setStatus(PipelineStatus taskStatus) {
+    PipelineStatus previous = this.taskStatus;
     this.taskStatus = taskStatus;
+    if (previous != null && previous != taskStatus && previous.isTerminal()) {
+      LOG.log(Level.WARNING, "Pipeline {0} task {1} ({2}) moved from terminal status {3} to {4}, error code {5}",
+          new Object[] {pipelineId, taskId, actionName, previous, taskStatus, errorCode});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Pipeline {0} task {1} ({2}) status {3} -> {4}",
+          new Object[] {pipelineId, taskId, actionName, previous, taskStatus});
+    }
   }
 
   @Override
